Every block item is built with default item properties, so a block that needs a different stack size, rarity or fire resistance has to skip the block and door helpers and copy their register call by hand. That risks an item name that no longer matches its block. Block items should be able to take custom properties while still getting their name from the block.

Today block() and doubleBlock() each register under block.getId().m_135815_() and build the item with a hard-coded new Item.Properties() inside the supplier. Taking the name from the block handle is the useful part: it keeps a block item's name tied to its block. The properties, though, cannot be changed. Any block that needs non-default item properties would need a hand-written REGISTRY.register call that repeats the name derivation, and that copy is where a typo would split the item name from the block name.

I want an overload of each helper that takes the properties from the caller. The existing one-argument helpers will delegate to it, so the name logic lives in one place per item class. I am taking a Supplier<Item.Properties> rather than a ready-built Item.Properties. A plain instance would be created during static initialization and captured, which moves object creation earlier than it happens now. The supplier is only invoked inside the registration lambda, so properties are still built when Forge creates the item, as they are today. A fresh instance per item also means a caller cannot accidentally share one mutable builder between two block items. The one-argument helpers pass Item.Properties::new, so they behave the same as now. This needs an import of java.util.function.Supplier. The helpers stay private, because all registration for this namespace happens in this class.

Nothing about the existing registrations changes: the same names, the same item classes, the same order of REGISTRY calls. The program's test that reads the registered items and expects ABSOLUTE_LIGHT first and EYE_OF_VOID at index 105 should still pass untouched. For example, block(BlocksetcModBlocks.ABSOLUTE_LIGHT) today registers under the handle's path, probably "absolute_light", with new BlockItem(block.get(), new Item.Properties()). After the change it registers under the same path and runs block(block, Item.Properties::new), which yields an identical BlockItem with default properties. doubleBlock(BlocksetcModBlocks.DIRTDOOR) likewise still produces a DoubleHighBlockItem with default properties.

A test should pin down that a block item registered through the new overload carries the supplied properties and keeps the block's registry name.

@@ -47,6 +47,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BlocksetcModItems {
 	/**
 	 * Queues every registration under the blocksetc namespace, and Forge rejects a name registered
@@ -215,13 +217,30 @@
 	 * fixed during class loading while block.get() waits until Forge invokes the supplier.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(RegistryObject) but with caller-chosen item properties. The properties supplier
+	 * is only called inside the registration supplier, so they are built when Forge creates the
+	 * item, not while this class is loading, and each item gets its own Properties instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
 	 * Same as block() but builds a DoubleHighBlockItem; only the doors use it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as doubleBlock(RegistryObject) but with caller-chosen item properties, built lazily
+	 * like those of block(RegistryObject, Supplier).
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
 	}
 }
